The order-list model carries two Y/N flags, cancelOrderYn and reviewWouPsbYn, only as raw strings. Every screen that decides whether to offer cancelling an order or writing a review has to compare the text itself. A missing key leaves the value null, so a careless equals call on it can crash. A lower-case "y" or a padded " Y" reads as "no" even though it plainly means yes. The model should offer a single, lenient yes/no reading of both flags: "Y" in any case and with surrounding blanks counts as yes, and null or anything else counts as no. The raw strings must stay available and unchanged.

Today each public field is bound by Gson to its JSON key, and each getter and setter only reads or writes that field. The class comment says so directly: no method derives or checks anything, and any rule about valid values lives with the caller or the server. For most fields that is right. An order number, a logistics code or an image URL has no meaning this class could add. The two Y/N fields are different. cancelOrderYn is already documented as text rather than a boolean, so the caller must compare the string itself, and a missing key leaves it null. reviewWouPsbYn has the same shape and no comment at all.

Those fields need interpreting, but the class leaves the interpreting to every reader. The order list is probably shown in more than one place. If each place writes its own check, the checks can drift apart. One might call equals on a null flag, one might be case-sensitive, and one might not trim. The result is an order that shows a cancel button on one screen and not on another, or a crash when the server omits the key. This is the flaw I want to close, and it belongs to this class, because the class is the only place that knows these strings are flags.

I do not want to change the field types to boolean. Gson would then read both "Y" and "N" as false, and that would break the mapping of the server's JSON. getCancelOrderYn and getReviewWouPsbYn also return String, and other code may rely on them. So the fields, their SerializedName keys, the getters and the setters all stay exactly as they are. I add two boolean readers next to the existing accessors: isCancelOrder() and isReviewWouPsb(). They take the field names without the Yn suffix. Both call one private static helper, isYes. It returns true only when the string is non-null and, once trimmed, equals "Y" ignoring case. Keeping the rule in a single helper means the two flags cannot disagree about what yes means.

I considered being strict and accepting only an exact "Y". That would reproduce the very inconsistency I am trying to remove. The server sends these values as text, and blanks or case are the differences most likely to creep in. I also considered treating unknown values such as "1" or "true" as yes. The field names end in Yn, so anything other than Y is best read as no, not guessed at. Null is read as false on purpose, because the comment on cancelOrderYn already states that a missing key leaves it null. Offering to cancel an order on a missing flag is the worse mistake.

Two examples. With cancelOrderYn set to "y", a caller doing "Y".equals(getCancelOrderYn()) gets false today, while isCancelOrder() gives true. With the key absent, the field is null. A caller writing getCancelOrderYn().equals("Y") throws a NullPointerException today, and isCancelOrder() returns false. " Y " gives true and "N" gives false. getCancelOrderYn() still returns the raw string in every case.

Gson builds instances reflectively from fields, so the new instance methods and the static helper do not affect deserialization. Nothing the server sends or expects changes. The uses of OrderList through MyMainData only hold a List of it and hand it out, so they compile and behave as before.

The comments have to follow. The class comment's claim that no method derives anything becomes false, so I rewrite it. The new version says getters and setters still only read or write, that the two flags also have boolean readers, what those readers accept, and that every other rule still lives with the caller or the server. The comment on cancelOrderYn changes from telling readers to compare the string themselves to pointing at isCancelOrder(). It keeps the note that a missing key leaves the field null.

A test should pin down the helper's table through both public readers. "Y", "y", " Y " and "y\t" give true. "N", "", "YES", "1" and null give false. Setting a flag through the setter should be reflected immediately by the reader. Deserializing a JSON object with "cancelOrderYn":"y" and no reviewWouPsbYn key should give isCancelOrder() true and isReviewWouPsb() false. The same test should confirm that getCancelOrderYn() still returns the untouched "y".

@@ -1,9 +1,10 @@
 /*
  * Maps one element of the myOrderList array in MyMainData, with each public field bound by Gson to
  * the JSON key in its @SerializedName. Identifiers and codes such as odrNo, odrStCd, logiCmpCd and
- * waybillno stay Strings, while values such as ordQty, lprcAmt and cloverNum are ints. No method
- * derives or checks anything: each getter and setter only reads or writes its field, so any rule
- * about valid values lives with the caller or the server.
+ * waybillno stay Strings, while values such as ordQty, lprcAmt and cloverNum are ints. Getters and
+ * setters only read or write their field. The two Y/N flags, cancelOrderYn and reviewWouPsbYn, also
+ * have boolean readers that accept "Y" in either case and with surrounding blanks, and treat null or
+ * anything else as false. Every other rule about valid values lives with the caller or the server.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.main;
 
@@ -20,8 +21,8 @@
     public String brndNm;
 
     /**
-     * Kept as text rather than a boolean, so code reading it must compare the string itself; a
-     * missing key leaves it null.
+     * Kept as text rather than a boolean so the raw value survives; a missing key leaves it null.
+     * Use isCancelOrder() to read it as a flag instead of comparing the string.
      */
     @SerializedName("cancelOrderYn")
     public String cancelOrderYn;
@@ -108,6 +109,14 @@
         this.cancelOrderYn = cancelOrderYn;
     }
 
+    /**
+     * Reads cancelOrderYn as a flag: true only for "Y", ignoring case and surrounding blanks.
+     * A null or any other value gives false.
+     */
+    public boolean isCancelOrder() {
+        return isYes(cancelOrderYn);
+    }
+
     public int getCloverNum() {
         return cloverNum;
     }
@@ -220,6 +229,21 @@
         this.reviewWouPsbYn = reviewWouPsbYn;
     }
 
+    /**
+     * Reads reviewWouPsbYn as a flag: true only for "Y", ignoring case and surrounding blanks.
+     * A null or any other value gives false.
+     */
+    public boolean isReviewWouPsb() {
+        return isYes(reviewWouPsbYn);
+    }
+
+    /**
+     * Shared reading of the Y/N flags so both give the same answer for the same text.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getRprsImgUrl() {
         return rprsImgUrl;
     }
